The logical-model options page shows a picture for the chosen notation, but the box-in-box checkbox next to it has only its label. Someone who does not know the term has to change the setting and open a diagram to learn what it does. Show a small sample beside the checkbox: a supertype with two subtypes, nested when the box is ticked and drawn as separate, connected boxes when it is not. The sample must match the setting when the page opens and follow each click. The page may grow taller; what it loads and saves must not change.

The page treats its options unevenly. The notation combo comes with a picture that switches with the selection, so a user sees the effect of that choice at once. The box-in-box option is a bare JCheckBox with a message text, placed alone in jpSetting. Nothing on the page says what ticking it does to a diagram, and the label only makes sense to someone who already knows the term.

In entity modelling, box-in-box normally means that subtypes are drawn inside the box of their supertype instead of as separate boxes linked to it. That is a purely visual difference, so a drawing explains it better than a longer label or a tooltip. It also needs no new message text, which matters because any new wording would have to go into the message resources as well as this class.

The closest model in the code is the notation picture, which is a pair of images swapped by a card layout. I could do the same here with two icons and a second CardLayout. That needs two new image files and their registration wherever the icons are looked up, which makes a small aid depend on resources outside this class. A few rectangles and lines are easy to draw directly, so I prefer one small component that paints either arrangement.

Painting also lets the sample blend into the page. I make the component non-opaque and draw in its own foreground colour, so it takes the look of the panel around it and introduces no fixed colours. A bitmap would have to be prepared for a particular background. The cost is some coordinate arithmetic in the class, but that arithmetic is short and stays in one place.

The component is a private static nested class, BoxInBoxSample, with a single boolean called nested. It knows nothing about the checkbox or the settings; the page tells it which arrangement to show through setNested, and that method stores the value and asks for a repaint. I could let the painting code read the checkbox directly, but then the component would only work inside this page and something would still have to trigger the repaint.

The choice of listener is the part that is easy to get wrong. The notation combo uses an action listener, and selecting an index in code reaches that listener. A checkbox behaves differently: setSelected called from code does not fire an action event. If I copied the combo's pattern, clicks would work, but onEntry would tick the box from the settings and leave the sample showing the wrong arrangement. An item listener fires for both a click and a setSelected call that changes the state, so I use that.

An item event is only sent when the state really changes, so I also have to consider an entry that changes nothing. A new JCheckBox starts cleared and the sample's nested field starts false, so the two agree before any event arrives. From then on every change passes through the listener, which keeps them in agreement. An entry that sets the value already showing needs no event, because the sample is already right. No separate initial synchronisation is needed.

Take settings.isBoxInBox() returning true on the first entry. Today the checkbox becomes ticked and nothing else on the page reflects it. With the sample in place, the same setSelected call fires the item listener, nested becomes true, and the sample paints a supertype box of 140 by 80 at (5, 5). The two subtype boxes, 55 by 30 each, sit at (15, 45) and (80, 45). Their right and lower edges reach 135 and 75, well inside the supertype's edges at 145 and 85.

With settings.isBoxInBox() returning false on the first entry, the checkbox stays cleared and no event is sent, and today the page simply shows an empty checkbox. The sample now shows its starting arrangement: a 60 by 30 supertype at (45, 5) with the subtypes below it at (5, 55) and (90, 55). A short trunk runs down from (75, 35) to a crossbar at height 45, and two branches drop from x 32 and x 117 to the tops of the subtypes. If the user then ticks the box, the listener runs and the nested arrangement replaces this one.

Each entity also carries two short strokes to suggest attributes, at 10 and 20 pixels below its top edge and running from 8 to 40 pixels in from its left edge. They fit inside the 30-pixel height and 55-pixel width of the smallest box. In the nested arrangement the supertype's strokes fall at heights 15 and 25, clear of the subtypes that start at 45. The strokes make the shapes read as entities rather than as plain frames, and they avoid sample names that someone would have to translate.

Layout needs a little care. The sample goes in the cell to the right of the checkbox in jpSetting. I give the checkbox a horizontal weight of 0 and leave 100 to the sample, so that any spare width falls to the right of the drawing and not between it and the option it explains. Both are anchored west. The sample sets its preferred size and its minimum size to 150 by 90, because a grid bag falls back to minimum sizes when space is short, and a painted panel with no size of its own would shrink to almost nothing.

The visible cost is height. The row probably grows from the height of one checkbox to about 90 pixels, so the page needs more vertical room in the options dialog. I think that is acceptable for a page with only three options, but it should be checked in the real dialog at its smallest size, since I can only infer how the surrounding container handles a taller page.

The sample has no part in loading or saving. The modeling page constructs this one with no arguments and passes its context to onEntry and onExit, and those entry points keep their signatures. In onEntry the settings value still goes to the checkbox exactly as before; only the comment there grows, to say that the sample follows through the listener. That is worth recording, because someone could otherwise swap the item listener for an action listener and lose the update on entry without noticing. The class comment also needs to mention the sample, since it lists what the constructor lays out.

A test should pin down the link between checkbox and sample rather than exact pixels. Setting the checkbox in code to true must give the nested arrangement, setting it back to false must give the separate one, and a simulated click must behave the same way. Painting the component into an off-screen image and checking one telling point is enough: with the default foreground, (75, 40) lies on the trunk in the separate arrangement and on nothing in the nested one. A second entry with an unchanged setting should leave the picture as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the options page for logical-model diagrams and moves its three values between the shared
  * settings object and persistent preferences. The constructor lays out three controls: a notation
- * combo with a picture that switches by card, a box-in-box checkbox, and a domain presentation
+ * combo with a picture that switches by card, a box-in-box checkbox with a drawn sample that
+ * follows its state, and a domain presentation
  * combo. onEntry fills the controls from settings, and onExit writes them back to settings and
  * then to the DiagramLogicalModelPreferences held in the context's property storage. Notation is
  * kept as the combo's selected index, and the domain choice as a boolean that is true when the
@@ -12,11 +13,14 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -119,7 +123,20 @@
 		this.chbBoxInBox = new JCheckBox(Messages
 				.getString("OptionsDialog.BoxInBoxPresentation")); //$NON-NLS-1$
 
-		addItem(jpSetting, this.chbBoxInBox, 0, 1, 1, 1,
+		// The sample starts in the separate arrangement, which matches a new, cleared check box. An
+		// item listener also hears setSelected calls from code, which an action listener does not.
+		final BoxInBoxSample boxInBoxSample = new BoxInBoxSample();
+		this.chbBoxInBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boxInBoxSample.setNested(DiagramLogicalModelPP.this.chbBoxInBox
+						.isSelected());
+			}
+		});
+
+		// Spare width goes to the sample's cell, so the sample stays next to the check box.
+		this.addItem(jpSetting, this.chbBoxInBox, 0, 1, 1, 1,
+				GridBagConstraints.WEST, 0, 100);
+		this.addItem(jpSetting, boxInBoxSample, 1, 1, 1, 1,
 				GridBagConstraints.WEST, 100, 100);
 		this.addItem(this.mainPanel, jpSetting, 0, 1, 1, 1,
 				GridBagConstraints.WEST, 100, 100);
@@ -157,7 +174,8 @@
 		// Values come from the in-memory settings, not from the stored preferences. Selecting the
 		// notation by index goes through the combo, so the action listener picks the matching
 		// picture card. A stored notation outside the combo's range makes setSelectedIndex throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. Setting the check box fires its item listener whenever the state
+		// changes, so the sample beside it follows the setting.
 		this.chbBoxInBox.setSelected(settings.isBoxInBox());
 		this.cbNotation.setSelectedIndex(settings.getNotation());
 
@@ -205,4 +223,71 @@
 				.getPropertyStorage());
 	}
 
+	/**
+	 * Draws a small sample of one supertype entity with two subtypes. While nested is true the
+	 * subtypes lie inside the supertype's box; otherwise they stand below it as boxes of their
+	 * own, joined to it by lines.
+	 */
+	private static final class BoxInBoxSample extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private static final int SAMPLE_WIDTH = 150;
+		private static final int SAMPLE_HEIGHT = 90;
+		private static final int SUBTYPE_WIDTH = 55;
+		private static final int SUBTYPE_HEIGHT = 30;
+
+		private boolean nested;
+
+		BoxInBoxSample() {
+			super();
+			this.setOpaque(false);
+			Dimension size = new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT);
+			this.setPreferredSize(size);
+			this.setMinimumSize(size);
+		}
+
+		void setNested(boolean nested) {
+			this.nested = nested;
+			this.repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(this.getForeground());
+			if (this.nested)
+				paintNested(g);
+			else
+				paintSeparate(g);
+		}
+
+		private void paintNested(Graphics g) {
+			drawEntity(g, 5, 5, 140, 80);
+			drawEntity(g, 15, 45, SUBTYPE_WIDTH, SUBTYPE_HEIGHT);
+			drawEntity(g, 80, 45, SUBTYPE_WIDTH, SUBTYPE_HEIGHT);
+		}
+
+		private void paintSeparate(Graphics g) {
+			drawEntity(g, 45, 5, 60, 30);
+			drawEntity(g, 5, 55, SUBTYPE_WIDTH, SUBTYPE_HEIGHT);
+			drawEntity(g, 90, 55, SUBTYPE_WIDTH, SUBTYPE_HEIGHT);
+
+			// A trunk from the supertype, a crossbar, and one branch to the middle of each subtype.
+			int left = 5 + SUBTYPE_WIDTH / 2;
+			int right = 90 + SUBTYPE_WIDTH / 2;
+			g.drawLine(75, 35, 75, 45);
+			g.drawLine(left, 45, right, 45);
+			g.drawLine(left, 45, left, 55);
+			g.drawLine(right, 45, right, 55);
+		}
+
+		/** Draws an entity box with two short strokes that stand for its attributes. */
+		private void drawEntity(Graphics g, int x, int y, int width,
+				int height) {
+			g.drawRect(x, y, width, height);
+			g.drawLine(x + 8, y + 10, x + 40, y + 10);
+			g.drawLine(x + 8, y + 20, x + 40, y + 20);
+		}
+	}
+
 }
